On devices with less than 500 MB of free memory, the dictionary search stops reacting to typing altogether. Results only change when the user submits or taps the search button, so the list keeps showing the old results while the box shows new text. These devices should still get live results, just without running a database query on every keystroke. Typing should search once the user pauses. Submitting, the search button and the favorite or history filters should still act at once. A search still waiting to run must never override them or fire after the screen is gone.

Today `quick_search` is a plain on/off switch. `checkQuickSearch` starts it as true. It queries `ActivityManager.MemoryInfo`, divides `availMem` by 1048576 and turns the switch off when fewer than 500 megabytes are free. In `onQueryTextChange` the only effect of the switch is whether `getDataFromDatabase(newText.trim(), false, false)` runs. When it is off, nothing runs at all. The filter boxes are still cleared, but the list stays as it was until `onQueryTextSubmit` or the `btSearch` click handler runs a query.

The reason for turning it off makes sense. Every call to `getDataFromDatabase` runs `myDbHelper.getAllData` and builds a fresh `SecondRecyclerAdpater`, so searching on every keystroke is the costly part on a constrained device. The trouble is that the cure throws away live searching altogether. On a low-memory device, typing "kit" letter by letter gives three `onQueryTextChange` calls and no query. The list keeps the results of the start-up query from `string_start_app_second`, or of whatever was searched last, and the text in the box no longer matches the list. It also looks like the search is broken, because nothing in the screen says a button press is now needed.

The middle ground is to keep typing live but coalesce it. When quick search is off, each keystroke records the trimmed text and restarts a short timer. When the timer runs out, one plain search runs with the last text. The same "kit" burst then costs one `getAllData` call with "kit", roughly 600 ms after the last key, instead of none. On a device with 800 MB free nothing changes: `quick_search` stays true and the three keystrokes still give three queries, for "k", "ki" and "kit", exactly as now.

I could also debounce the quick path, giving every device the same delay, but I don't want to. Devices with memory to spare get instant feedback today, and slowing them down is a behaviour change nobody asked for. The memory check stays as it is and keeps deciding which mode applies. Only the meaning of "off" changes, from "never search while typing" to "search after a pause". A stored setting for the delay would touch the `DataFile` preferences that other screens share, and it would add an option nobody can set yet. A fixed constant, `SEARCH_DELAY_MS`, is enough.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. The runnable reads a `pendingQuery` field and calls `getDataFromDatabase(pendingQuery, false, false)`. Because the runnable object is always the same, `removeCallbacks(pendingSearch)` before each `postDelayed` guarantees at most one search is queued. Running on the main looper keeps the query on the same thread as today, so the adapter swap on `rvSearch` and the use of `myDbHelper` stay where they always were. Moving the query to a background thread is a different change, and it would need its own care around the helper.

A search waiting on the handler creates new ordering problems, and they are the main thing to get right. First, the user types and then submits or taps the search button before the pause ends. The explicit search must win, and the delayed one must not run afterwards with the same or older text. So submit and the button go through a small `searchNow` helper that cancels any pending search before calling `getDataFromDatabase`.

Second, and less obvious, the user types and then quickly taps the favorite or history box. The click handler unchecks the other box and loads the filtered list. Without cancelling, the delayed plain search would fire a moment later and replace the favorites list with plain results while the box still shows as checked. Both checkbox handlers therefore cancel the pending search before loading their filtered list. The reverse direction already works: typing after checking a box clears both boxes in `onQueryTextChange` before anything is scheduled, and that comment still holds in both modes.

Third is the lifecycle. `onDestroy` closes `myDbHelper`, and its comment says no query may run after destroy. Once the view is destroyed, `rvSearch` belongs to a dead layout. A search queued just before the user leaves or rotates the screen would break both rules. I add an `onDestroyView` override that cancels the pending search before calling super. It always comes before `onDestroy`, and searches are only ever posted while a view exists, so this one place covers both concerns. I leave `onPause` alone. A search that lands while the screen is merely paused still has a live view and helper. It simply brings the list in line with the text, which is what the user will want to see on return.

The pending text is trimmed when it is recorded, as the immediate path trims before querying. Clearing the box fires `onQueryTextChange` with an empty string. In delayed mode that schedules a plain search for "" with both flags off, the same query quick mode runs at once today. The quick branch itself is unchanged and never posts anything, so `searchNow`'s cancel there would be a no-op. I keep the direct `getDataFromDatabase` call in that branch.

Several comments become false and need fixing. The field comment on `quick_search` says typing "no longer searches". The `onQueryTextChange` comment says the boxes are cleared "even when quick search is off". The button comment calls the button "how low-memory devices run a query". The `checkQuickSearch` comment says 400 MB "turns quick search off", which stays true but should say what off now means. Each gets reworded to match the delayed behaviour. The new fields and helpers get short comments in the file's existing style.

Nothing a caller of the fragment sees changes. `newInstance` and the public lifecycle methods keep their signatures, and the only new public member is the standard `onDestroyView` override. The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. No preference key, layout id or string resource is added or read differently.

A test should force `quick_search` false and check a few things. A burst of text changes inside the delay produces exactly one `getAllData` call, with the last trimmed text, after the delay. A submit or button press during the delay produces one immediate query and no later one. A favorite or history click during the delay leaves the filtered list in place. Destroying the view before the delay ends produces no query at all. With `quick_search` true, every text change should still query immediately and nothing should ever be posted.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +64,37 @@
     private boolean ad_display;
     private int ad_scrolling_gap;
     /**
-     * When false, typing no longer searches; only submitting or the search button do. Set from
-     * available memory in checkQuickSearch.
+     * When false, typing does not search at once; the search runs only after typing pauses for
+     * SEARCH_DELAY_MS, or straight away on submit or the search button. Set from available memory
+     * in checkQuickSearch.
      */
     private boolean quick_search;
+
+    /**
+     * Pause after the last keystroke before a delayed search runs when quick_search is off.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Posts delayed searches on the main thread, where the list and the database helper are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the pending delayed search will run with; replaced on every keystroke.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * Runs the latest typed text as a plain search; posted at most once at a time, so only the
+     * last keystroke in a burst reaches the database.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromDatabase(pendingQuery, false, false);
+        }
+    };
 
     private AdView mHouseAds;
 
@@ -195,6 +224,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search left queued would fill a list whose view is gone and could run after
+        // onDestroy closes the helper, so it is dropped together with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (mAdView != null) {
@@ -502,7 +539,7 @@
             }
             // 1048576 is the number of bytes in a mebibyte, so availMem becomes megabytes; for
             // example 400 MB free gives 400, below the 500 threshold, which turns quick search
-            // off.
+            // off so typing searches only after a pause.
             long availableMegs = mi.availMem / 1048576L;
             if (availableMegs < 500L) {
                 quick_search = false;
@@ -535,6 +572,24 @@
         rvSearch.setAdapter(adapter);
     }
 
+    private void scheduleSearch(String text) {
+        // Each keystroke restarts the wait, so a burst of typing costs a single query with the
+        // last text.
+        pendingQuery = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void searchNow(String text) {
+        // An immediate search supersedes any delayed one still waiting for the typing to pause.
+        cancelPendingSearch();
+        getDataFromDatabase(text, false, false);
+    }
+
 
     private void searchViewText(View view) {
 
@@ -557,7 +612,7 @@
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getDataFromDatabase(query.trim(), false, false);
+                searchNow(query.trim());
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -565,27 +620,31 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing always returns to a plain search, so both filter boxes are cleared first,
-                // even when quick search is off.
+                // whether the search then runs at once or after a pause.
                 if (cbFavorite.isChecked())
                     cbFavorite.setChecked(false);
                 if (cbHistory.isChecked())
                     cbHistory.setChecked(false);
                 if (quick_search) {
                     getDataFromDatabase(newText.trim(), false, false);
+                } else {
+                    // Low-memory devices wait for a pause in typing instead of querying on every
+                    // keystroke.
+                    scheduleSearch(newText.trim());
                 }
                 return false;
             }
         });
 
-        // The button searches regardless of quick_search, which is how low-memory devices run a
-        // query.
+        // The button searches at once regardless of quick_search, so low-memory devices need not
+        // wait for the typing pause.
         Button btSearch = view.findViewById(R.id.btSearch);
 
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                getDataFromDatabase(svSearch.getQuery().toString().trim(), false, false);
+                searchNow(svSearch.getQuery().toString().trim());
                 hideKeyBoard();
 
             }
@@ -626,6 +685,8 @@
                 // reloads with an empty query and the chosen flag; unchecking reloads with both
                 // flags off.
                 cbHistory.setChecked(false);
+                // A delayed plain search still waiting would otherwise replace the filtered list.
+                cancelPendingSearch();
                 getDataFromDatabase("", cbFavorite.isChecked(), false);
 
             }
@@ -642,6 +703,7 @@
                 hideKeyBoard();
                 // Mirror of the favorites handler, using the history flag.
                 cbFavorite.setChecked(false);
+                cancelPendingSearch();
                 getDataFromDatabase("", false, cbHistory.isChecked());
 
             }
